An entry keeps a balance and a transaction figure for the client and ourCli sides, each in Org, Base and Prm, but it offers no arithmetic on them. Callers must add the pairs themselves, and a null figure breaks that sum.

An entry should report each of the six balances with its transaction counted, accept further transaction figures, say whether any transaction is outstanding, and move transactions into the balances, leaving them at zero. The last two should work per side or for both. Null counts as zero throughout. Unallocated figures, existing accessors and the key stay as they are.

The class carries three families of figures for two sides, client and ourCli, each in Org, Base and Prm variants. The field comment says outright that this class never derives one from another, and the accessors bear that out: each setter assigns its argument and does nothing else. A balance and the transaction that belongs to it therefore sit next to each other with nothing in the class that relates them.

That pushes the relation out to the callers. ClaimBOHelper adds the client Base transaction to the client Base balance by hand, and ClaimsDAOHelper does the same kind of sum for its summary. With six pairs to choose from, it is easy to pair a balance with the wrong variant or the wrong side, and the compiler cannot object because every figure is a BigDecimal.

Null is the second half of the problem. The fields start at zero, but the setters store whatever they are given, null included, so a getter can hand back null after a load or a copy. Calling add on a null balance, or passing a null transaction to add, throws a NullPointerException. SubrogationBO already tests the client Org transaction for null before using it, so the possibility is taken seriously in at least one place, while a plain chained add has no such protection.

Take a client Base balance of 1500.00 and a transaction of -250.50. Today the caller writes the add and gets 1249.50. If the transaction is null, the same expression throws. With the new calcClientBalBaseAfterTrans the first case still gives 1249.50 and the second gives 1500.00, because a missing figure is read as nothing to add.

I give each of the six pairs its own method rather than one method that takes a side and a variant as arguments. The class already spells out every combination in its accessor names, so a method per pair reads the same way at the call site and needs no new type to describe sides or variants. The cost is some repetition, but each body is one line over a shared helper, and each method sits beside the balance accessors it concerns.

The methods deliberately do not start with get. A value object whose fields carry catalogue annotations is probably read by reflection somewhere, and a getter without a matching field could turn up there as an unexpected property. The prefixes calc, has, add and post stay clear of the bean conventions and also tell the reader whether a call only reads or also changes the entry.

I do not want to move null handling into the setters or the getters. Turning null into zero there would change what existing callers receive, and a caller that tests for null would silently take its other branch. Keeping the tolerance inside the new arithmetic leaves stored values exactly as they are until somebody asks for a change.

Reporting a balance is only half of the job, because the entry also has to be brought forward. Posting replaces each balance with its sum and puts the matching transaction back to zero. Starting from 1500.00 and -250.50, postClientTrans leaves a Base balance of 1249.50 and a transaction of 0, and a second call leaves 1249.50 again. Resetting the transaction is what makes this safe: without it, the reported balance would count the same movement twice straight after posting.

Posting works per side, with postTrans for both. The client and ourCli figures are separate sets, and a caller that settles one side should not have to disturb the other. One visible consequence is that a null balance or transaction is no longer null once its side is posted, which I state in the comment because a caller that tests for null afterwards would notice it.

Adding further figures follows the same lines. addClientTrans takes Org, Base and Prm together, since one movement normally has a figure in all of them and passing them at once makes it harder to forget one. A null argument adds nothing. Figures are signed, so a reversal is just a negative amount and needs no method of its own: adding 40.00 to a transaction of -250.50 gives -210.50.

The check for outstanding transactions needs a little care. Comparing with equals would call 0.00 different from 0, because BigDecimal equality includes scale, so I use signum. I also look at every variant separately instead of summing them: Org of 10.00 and Base of -10.00 must still count as outstanding, and adding amounts across variants has no meaning anyway.

The new arithmetic goes through the accessors rather than the fields. DFClaimantServiceProviderVO extends this class, and if it overrides one of these accessors, the result still agrees with what a caller gets by adding the getter values. Whether it already declares a method with one of the new names still has to be checked, though the names are specific enough that a clash is unlikely. No rounding takes place; add keeps the larger scale, which is also what the hand-written sums do today.

Two comments become misleading once this exists. The field comment can no longer claim that nothing is derived, so it has to say that the setters still leave other figures alone and that only posting moves a value across. The class comment should mention the arithmetic and its null rule. The unallocated figures stay out of it all, because nothing here says how they relate to a balance, and guessing would be worse than leaving them. No field is introduced, so the serialized layout and serialVersionUID stay put, and getKey still joins clientCode, seq and clsp as before.

Tests should give all twelve balance and transaction figures distinct values, so that a crossed variant or side shows up immediately. They should cover a null on either side of a sum and on both, where the result is zero. For posting they should pin down that the reported balance is the same before and after, that a repeated call changes nothing, that posting one side leaves the other untouched, and that unallocated figures keep their values. For the outstanding check, 0.00 and null must both answer false, and a single non-zero Prm figure must answer true.

@@ -13,7 +13,10 @@
  * FrameWorkTO. Each field's DataElement annotation records its catalogue data type and, where
  * given, its length, precision, label and the field holding its description. String fields start
  * as "" and amounts as zero, so a fresh instance returns no nulls except the details object.
- * Setters store whatever they are given, null included.
+ * Setters store whatever they are given, null included. The balance and transaction figures also
+ * have arithmetic of their own: the calc methods report a balance with its transaction counted,
+ * the has methods tell whether a transaction is outstanding, and the add and post methods change
+ * the figures in place. All of these count a null figure as zero.
  */
 @TypeElement(label = "ClaimantServiceProviderVO.label")
 public class ClaimantServiceProviderVO extends FrameWorkTO implements Serializable {
@@ -103,8 +106,10 @@
 	
 	/**
 	 * Balance, transaction and unallocated figures come in Org, Base and Prm variants for both the
-	 * client and ourCli sides. All eighteen start at zero, and this class never derives one from
-	 * another.
+	 * client and ourCli sides. All eighteen start at zero, and setting one never changes another.
+	 * Only the post methods move a value between fields: they add each transaction to the balance
+	 * of the same side and variant, then put the transaction back to zero. The unallocated figures
+	 * take no part in that.
 	 */
 	@DataElement(dataType = DataType.DECIMAL)
 	private BigDecimal clientBalOrg = new BigDecimal(0);
@@ -344,6 +349,16 @@
 }
 
 /**
+ * Works out the client Base balance with this entry's transaction counted. The stored figures
+ * do not change. A null figure counts as zero, so the result is never null.
+ *
+ * @return clientBalBase plus clientTransBase
+ */
+public BigDecimal calcClientBalBaseAfterTrans() {
+	return sumOf(getClientBalBase(), getClientTransBase());
+}
+
+/**
  * @return the clientBalOrg
  */
 public BigDecimal getClientBalOrg() {
@@ -358,6 +373,16 @@
 }
 
 /**
+ * Works out the client Org balance with this entry's transaction counted. The stored figures
+ * do not change. A null figure counts as zero, so the result is never null.
+ *
+ * @return clientBalOrg plus clientTransOrg
+ */
+public BigDecimal calcClientBalOrgAfterTrans() {
+	return sumOf(getClientBalOrg(), getClientTransOrg());
+}
+
+/**
  * @return the clientBalPrm
  */
 public BigDecimal getClientBalPrm() {
@@ -372,6 +397,16 @@
 }
 
 /**
+ * Works out the client Prm balance with this entry's transaction counted. The stored figures
+ * do not change. A null figure counts as zero, so the result is never null.
+ *
+ * @return clientBalPrm plus clientTransPrm
+ */
+public BigDecimal calcClientBalPrmAfterTrans() {
+	return sumOf(getClientBalPrm(), getClientTransPrm());
+}
+
+/**
  * @return the clientTransBase
  */
 public BigDecimal getClientTransBase() {
@@ -414,6 +449,47 @@
 }
 
 /**
+ * Adds further figures to the client transaction of this entry, one for each variant. The
+ * figures are signed, so a negative one lowers the transaction. A null argument adds nothing.
+ *
+ * @param org the figure to add to clientTransOrg
+ * @param base the figure to add to clientTransBase
+ * @param prm the figure to add to clientTransPrm
+ */
+public void addClientTrans(BigDecimal org, BigDecimal base, BigDecimal prm) {
+	setClientTransOrg(sumOf(getClientTransOrg(), org));
+	setClientTransBase(sumOf(getClientTransBase(), base));
+	setClientTransPrm(sumOf(getClientTransPrm(), prm));
+}
+
+/**
+ * Tells whether the client side has a transaction that is not yet in its balance. Each variant
+ * is looked at by itself, so figures of opposite sign do not cancel each other out.
+ *
+ * @return true if at least one client transaction figure is neither null nor zero
+ */
+public boolean hasClientTrans() {
+	return isNonZero(getClientTransOrg())
+			|| isNonZero(getClientTransBase())
+			|| isNonZero(getClientTransPrm());
+}
+
+/**
+ * Moves the client transaction into the client balance, variant by variant, and puts the
+ * transaction back to zero. A second call therefore adds nothing. Balance and transaction
+ * figures that were null are zero or a real sum afterwards.
+ */
+public void postClientTrans() {
+	setClientBalOrg(calcClientBalOrgAfterTrans());
+	setClientBalBase(calcClientBalBaseAfterTrans());
+	setClientBalPrm(calcClientBalPrmAfterTrans());
+	
+	setClientTransOrg(new BigDecimal(0));
+	setClientTransBase(new BigDecimal(0));
+	setClientTransPrm(new BigDecimal(0));
+}
+
+/**
  * @return the clientUnallocBase
  */
 public BigDecimal getClientUnallocBase() {
@@ -470,6 +546,16 @@
 }
 
 /**
+ * Works out the ourCli Base balance with this entry's transaction counted. The stored figures
+ * do not change. A null figure counts as zero, so the result is never null.
+ *
+ * @return ourCliBalBase plus ourCliTransBase
+ */
+public BigDecimal calcOurCliBalBaseAfterTrans() {
+	return sumOf(getOurCliBalBase(), getOurCliTransBase());
+}
+
+/**
  * @return the ourCliBalOrg
  */
 public BigDecimal getOurCliBalOrg() {
@@ -484,6 +570,16 @@
 }
 
 /**
+ * Works out the ourCli Org balance with this entry's transaction counted. The stored figures
+ * do not change. A null figure counts as zero, so the result is never null.
+ *
+ * @return ourCliBalOrg plus ourCliTransOrg
+ */
+public BigDecimal calcOurCliBalOrgAfterTrans() {
+	return sumOf(getOurCliBalOrg(), getOurCliTransOrg());
+}
+
+/**
  * @return the ourCliBalPrm
  */
 public BigDecimal getOurCliBalPrm() {
@@ -498,6 +594,16 @@
 }
 
 /**
+ * Works out the ourCli Prm balance with this entry's transaction counted. The stored figures
+ * do not change. A null figure counts as zero, so the result is never null.
+ *
+ * @return ourCliBalPrm plus ourCliTransPrm
+ */
+public BigDecimal calcOurCliBalPrmAfterTrans() {
+	return sumOf(getOurCliBalPrm(), getOurCliTransPrm());
+}
+
+/**
  * @return the ourCliTransBase
  */
 public BigDecimal getOurCliTransBase() {
@@ -537,6 +643,47 @@
  */
 public void setOurCliTransPrm(BigDecimal ourCliTransPrm) {
 	this.ourCliTransPrm = ourCliTransPrm;
+}
+
+/**
+ * Adds further figures to the ourCli transaction of this entry, one for each variant. The
+ * figures are signed, so a negative one lowers the transaction. A null argument adds nothing.
+ *
+ * @param org the figure to add to ourCliTransOrg
+ * @param base the figure to add to ourCliTransBase
+ * @param prm the figure to add to ourCliTransPrm
+ */
+public void addOurCliTrans(BigDecimal org, BigDecimal base, BigDecimal prm) {
+	setOurCliTransOrg(sumOf(getOurCliTransOrg(), org));
+	setOurCliTransBase(sumOf(getOurCliTransBase(), base));
+	setOurCliTransPrm(sumOf(getOurCliTransPrm(), prm));
+}
+
+/**
+ * Tells whether the ourCli side has a transaction that is not yet in its balance. Each variant
+ * is looked at by itself, so figures of opposite sign do not cancel each other out.
+ *
+ * @return true if at least one ourCli transaction figure is neither null nor zero
+ */
+public boolean hasOurCliTrans() {
+	return isNonZero(getOurCliTransOrg())
+			|| isNonZero(getOurCliTransBase())
+			|| isNonZero(getOurCliTransPrm());
+}
+
+/**
+ * Moves the ourCli transaction into the ourCli balance, variant by variant, and puts the
+ * transaction back to zero. A second call therefore adds nothing. Balance and transaction
+ * figures that were null are zero or a real sum afterwards.
+ */
+public void postOurCliTrans() {
+	setOurCliBalOrg(calcOurCliBalOrgAfterTrans());
+	setOurCliBalBase(calcOurCliBalBaseAfterTrans());
+	setOurCliBalPrm(calcOurCliBalPrmAfterTrans());
+	
+	setOurCliTransOrg(new BigDecimal(0));
+	setOurCliTransBase(new BigDecimal(0));
+	setOurCliTransPrm(new BigDecimal(0));
 }
 
 /**
@@ -825,4 +972,38 @@
 	return clientCode + seq + clsp;
 }
 
-}
+/**
+ * Tells whether either side has a transaction that is not yet in its balance.
+ *
+ * @return true if hasClientTrans or hasOurCliTrans is true
+ */
+public boolean hasTrans() {
+	return hasClientTrans() || hasOurCliTrans();
+}
+
+/**
+ * Moves the transactions of both sides into their balances. The unallocated figures and the
+ * amount are left as they are.
+ */
+public void postTrans() {
+	postClientTrans();
+	postOurCliTrans();
+}
+
+/**
+ * Adds two figures, counting null as zero. Nothing is rounded: the result has the larger scale
+ * of the two.
+ */
+private static BigDecimal sumOf(BigDecimal first, BigDecimal second) {
+	BigDecimal total = (first == null) ? new BigDecimal(0) : first;
+	return (second == null) ? total : total.add(second);
+}
+
+/**
+ * Uses signum rather than equals, because equals would treat 0.00 and 0 as different.
+ */
+private static boolean isNonZero(BigDecimal figure) {
+	return figure != null && figure.signum() != 0;
+}
+
+}
